The profile form loses edits without warning and can leave duplicate home screens behind. Pressing back after changing the name or gender simply closes the form and drops the changes, with no chance to keep editing.

Saving from the edit screen opens a fresh home screen. If the home screen that opened the form is still in the back stack, a second copy ends up stacked on top of it.

Wanted: leaving a form with real, unsaved changes asks first whether to discard them. A form left untouched still closes at once. Saving returns to a single, up-to-date home screen. Stored values and gender codes stay as they are.

Today the form has one way out that saves and one that does not. Submit validates the trimmed name, writes `Utils.userGender` and `Utils.userName`, starts `NightTalkMainActivity` and finishes. The back key is not handled at all, so it falls through to the default behaviour and closes the activity. Whatever was typed or selected is thrown away without a word. On a screen whose only job is to edit two values, that is a real trap. Someone who changed their display name and reached for back instead of the submit text loses the change silently.

The second weakness is in the submit path itself. The home screen starts this form with a plain `new Intent(NightTalkMainActivity.this, PersonalActivity.class)`. Submit answers with another plain intent to `NightTalkMainActivity`. If the home screen stays in the back stack when it opens the edit form, which is probably the usual case, the stack goes from Home, Personal to Home, Home after a save. Backing out of the fresh home screen then lands on the stale one, which still shows the old name and gender. On the first-run path, where the start screen routes here because the nickname is empty, there is no home screen below, so the duplicate problem only bites in edit mode.

For the back key, I want to know whether the form differs from what it started with. That needs a snapshot of the starting state. I take it right after the `isEdit` block: the trimmed text of `nameField` and the gender code currently selected in `genderGroup`. Taking it after that block covers both modes with one line of logic. In edit mode it captures the stored values just filled in. On first run it captures an empty name and whatever the layout checks by default.

Rotation is the edge case that makes the timing matter. Android restores the state of `EditText` and `RadioGroup` after `onCreate` returns. So on recreation the `isEdit` branch fills the stored values, the snapshot records them, and only then are the user's half-typed values put back. The snapshot therefore keeps meaning "what was saved", not "what was on screen before the rotation". That is exactly the comparison I want. I don't need to save the snapshot in the instance state.

Turning the selection into a gender code currently lives inline in the click listener. It starts at 1 and bumps to 2 or 3 for `R.id.radioFemale` or `R.id.radioOther`. The dirty check needs the same mapping. If I wrote a second copy of those ifs, the two could drift apart, and the comment already warns that the codes must match the ones read in the `isEdit` branch. So I move the mapping into one private helper that both places call, and the warning comment moves with it. The mapping itself stays identical: male and no selection both give 1.

Comparing codes rather than radio button ids is deliberate. On first run with nothing checked, the snapshot code is 1. If the user then taps male, the id changes but the code stays 1. Submitting would save exactly what an untouched form saves, so there is nothing to warn about. Names are compared after trimming for the same reason. Submit trims before saving, so "Ann " and "Ann" would store the same value and should not count as a change.

For the prompt itself I override `onBackPressed`. With no changes it calls through to the superclass, so the untouched form closes exactly as it does now. With changes it shows an `AlertDialog` from appcompat, which the activity already depends on. "Discard" calls `finish()`, and "Keep editing" has no listener, so the dialog just closes. That needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`.

I considered handling back through an `OnBackPressedCallback` on the dispatcher. Overriding `onBackPressed` fits the plain, callback-free style of this class better and behaves the same on the `AppCompatActivity` base it uses. The dialog strings are inline literals, matching how the file already writes "Enter display name" inline.

For the duplicate home screen I considered just calling `finish()` in edit mode and letting the screen underneath show. That only works if the home screen really is still in the stack, and I can't assume it always stays. If it finishes itself before opening the form, the user would drop out of the app after saving. Adding `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the existing intent is safe either way. If a home screen is in the stack, everything above it is cleared and it is created again from scratch, so it reads the new preferences. If there is none, as on first run, a new one starts exactly as today. The existing `finish()` stays. The comment about `apply()` still holds, because the recreated home screen reads the in-memory preferences, and I extend it to explain the flag.

Two examples show the difference. In edit mode with "Ann" and code 2 stored, the user types "Bob" and presses back. Today the form closes and "Ann" stays stored with no notice. With the change, a dialog asks whether to discard. "Keep editing" leaves "Bob" in the field, and "Discard" closes with "Ann" still stored. Now suppose the user only appends a space, making "Ann ", and presses back. The trimmed name equals the snapshot and the code is still 2, so the form closes immediately, same as today. Submitting "Bob" with female checked still stores "Bob" and 2. The only difference is that the home screen opened from edit mode replaces the old one instead of sitting on top of it.

Nothing a caller relies on changes name or type. `nameField`, `genderGroup` and `submitText` stay public. The blank-name error text is unchanged, and the stored keys and codes are untouched. The existing test flows that set text, check a button and click submit keep working and read back the same values.

A test should pin down a few cases. Back on an unchanged edit form finishes without a dialog. Back after changing only the gender shows the dialog. Trailing spaces alone don't count as a change. The intent started by submit carries the clear-top flag. Finally, each radio button still round-trips through save and edit mode to the same checked id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valbefen.videocall.utils.Utils;
@@ -28,6 +30,10 @@
     public EditText nameField;
     public RadioGroup genderGroup;
     public TextView submitText;
+
+    // Trimmed name and gender code the form started with; compared when the user leaves with back.
+    private String initialName = "";
+    private int initialGender = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,12 @@
             }
         }
 
+        // Remember what the form starts with, so leaving it can tell whether anything was typed or
+        // chosen. Views restore their own state after onCreate, so after a rotation these still
+        // hold the stored values rather than the half-edited ones.
+        initialName = nameField.getText().toString().trim();
+        initialGender = selectedGenderCode();
+
         // Banner setup guarded as on the home screen: any failure is printed, and the form still
         // works.
         if (Utils.isNetworkAvailable(this))
@@ -80,14 +92,7 @@
                     nameField.setError("Enter display name");
                     nameField.requestFocus();
                 } else {
-                    // Starts at 1, so a male selection or no selection at all both save code 1.
-                    // These codes must match the ones read back in the isEdit branch above.
-                    int selectedGender = 1;
-                    if(genderGroup.getCheckedRadioButtonId() == R.id.radioFemale){
-                        selectedGender = 2;
-                    }else if(genderGroup.getCheckedRadioButtonId() == R.id.radioOther){
-                        selectedGender = 3;
-                    }
+                    int selectedGender = selectedGenderCode();
                     ContextWrapper context = PersonalActivity.this;
                     String displayName = nameField.getText().toString().trim();
                     // Falls back to the application context when no context is given
@@ -95,12 +100,52 @@
                             .putInt(Utils.userGender, selectedGender).putString(Utils.userName, displayName).apply();
                     // apply() updates the in-memory preferences at once and writes to disk later,
                     // so the home screen started here already reads the new name and gender.
+                    // CLEAR_TOP replaces a home screen already in the back stack (it is finished and
+                    // created again with the new values) instead of stacking a second copy on it.
                     Intent startIntent = new Intent(PersonalActivity.this, NightTalkMainActivity.class);
+                    startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(startIntent);
                     finish();
                 }
             }
         });
+    }
+
+    // Gender codes are 1, 2 and 3; a male selection or no selection at all both give 1.
+    // These codes must match the ones read back in the isEdit branch of onCreate.
+    private int selectedGenderCode() {
+        int checkedId = genderGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.radioFemale) {
+            return 2;
+        } else if (checkedId == R.id.radioOther) {
+            return 3;
+        }
+        return 1;
+    }
+
+    // Compares what submit would save against what the form started with, so spaces around the
+    // name or switching between male and no selection do not count as changes.
+    private boolean hasUnsavedChanges() {
+        String currentName = nameField.getText().toString().trim();
+        return !currentName.equals(initialName) || selectedGenderCode() != initialGender;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
